The network adapter tests judge one call at a time. The server side remembers only the body of the latest request, and no test says which path a request went to. So nothing would notice a login kept from an earlier call, a token still sent after a forced exit, or a code treated the same on every path. Please have the tests cover runs of calls: each carries the login stored when it is made, a call after code 8008 carries no token, and code 7002 is data on checkStyleNo but an error on sengCode. Existing checks must stay.

The handler writes each request body into lastBody, a single volatile field, and the success test parses that field to find the token and the store id. That is enough for one call. As soon as a test makes two, the first body is overwritten, and nothing records that it ever arrived or which path it went to.

The gap matters because the interesting faults in this layer appear between calls. The success test stores token-1 and store-1 once and makes one call. An adapter or converter that picked up the login the first time a method was used, and kept it, would send exactly the same body in that test. Retrofit does reuse what it has prepared for a method, so a value captured too early there is a believable mistake and not a contrived one.

Take a concrete run: sengCode and checkStyleNo with token-1 and store-1, then both again with token-2 and store-2. Under the present lines, lastBody ends up holding only the fourth body, so a test could confirm token-2 on checkStyleNo and nothing else. With every request kept, positions 0 and 1 must show token-1 and store-1, and positions 2 and 3 must show token-2 and store-2, each on its own path.

So the recording has to change first. I replace the field with a list of received requests, each holding a path and a body, in order of arrival. The handler thread fills it and the test thread reads it, which is why the old field is volatile. A CopyOnWriteArrayList gives the same visibility without any locking in the tests, and the number of requests is tiny, so copying on each add costs nothing that matters.

I considered a map from path to latest body, which would mirror how answers is keyed. It would tell the two endpoints apart, but the second sengCode call would still overwrite the first, and the change of login is precisely a case of two calls to one path. Copying lastBody into a local between calls would also work, but every test would have to remember to do it, and the path would still be unchecked.

The time of recording matters too. The request goes into the list while its body is being read, before the answer is looked up and sent. When a subscriber has its answer, the matching entry is therefore already there, and the tests need no extra waiting before they look at it.

Reading the list goes through one small helper that takes a path and a position, asserts that the request at that position went to that path, and returns the parsed body. Putting the path check inside means no test can read the token from the wrong request by accident. The success test now also asserts that exactly one request arrived, so a call sent twice would fail there, whereas lastBody hides it. Its checks for token-1 and store-1 stay, with the same values.

The forced exit is the second sequence worth pinning. The present test ends by asserting that LoginPreferences returns null for the token after code 8008. That describes what the app stores, not what it sends. A copy of the token held elsewhere in the network layer would leave that assertion green while the next request still went out as token-1.

For that case I answer sengCode with 8008, then take the mapping away so that the same path falls back to code 0, and call again. The first request must carry token-1, which proves that there was a token to lose, and the second must carry none. The second call must also reach its subscriber with code 0, so that a layer left stuck after the exit would show up as well.

There is a detail in what carrying none means. A cleared token may be left out of the JSON or written as an explicit null, depending on how the body is serialised, and a plain sent.get("token").getAsString() fails on either with an exception instead of a useful message. I read fields through a helper that returns null in both cases. I do not accept an empty string as absent: the stored value is null after the exit, so an empty token would be something the layer made up. For a body with token-1 the helper gives the same text as the present call chain.

The third gap is about paths. The assertions on data codes expect 7100 from one call and 7000 from the other, two different codes on two different endpoints. They cannot show that the path decides, because a rule that simply let 7000 through everywhere would satisfy them. Giving both paths the identical 7002 answer removes that ambiguity: sengCode must fail with the message 7002 and no value, while checkStyleNo must deliver 7002 as data with no error.

I choose 7002 because the file header already describes an error code that fails the subscriber, and sengCode is probably not one of the paths whose codes are handed over as they are. I leave 8008 on checkStyleNo alone. Whether a forced exit wins over that path rule is a question about intended behaviour, and a test should not settle it by guessing. I call sengCode first in this case, so the main looper keeps running through the second call while the first error's toast is posted, instead of the test ending straight away.

Some of this rests on behaviour that I infer. CheckStyleNoDTO probably gets its token and store id the same way UserDTO does, since the login belongs to the network layer and not to one endpoint. If checkStyleNo turned out not to carry them, the new login test would say so at position 1, and that would be worth knowing, but it has to be confirmed by running it.

Nothing outside the tests needs to change. The default answer of code 0 and the way answers is filled stay as they are, and the new cases lean on both. The header comment names lastBody and lists what is covered, so it has to describe the recorded requests and the new cases, otherwise it would mislead the next reader. The comment on the field changes for the same reason, because it explains a volatile that is no longer there.

@@ -1,9 +1,11 @@
 /*
- * Drives the Retrofit stack through a JDK HttpServer on a free local port. Each request's body is
- * kept in lastBody, and the reply is the JSON mapped to its path in answers, or code 0 with msg
- * ok. The tests cover a success that carries the stored token and store id, an error code that
- * fails the subscriber and shows a toast, codes that arrive as data, and code 8008, which opens
- * the login screen and clears the token. await runs the main looper until each call ends.
+ * Drives the Retrofit stack through a JDK HttpServer on a free local port. Each request's path and
+ * body are kept in requests, in order of arrival, and the reply is the JSON mapped to its path in
+ * answers, or code 0 with msg ok. The tests cover a success that carries the stored token and
+ * store id, calls before and after a change of login, an error code that fails the subscriber and
+ * shows a toast, codes that arrive as data, one code on two paths, and code 8008, which opens the
+ * login screen and clears the token, also for the call after it. await runs the main looper until
+ * each call ends.
  */
 package zenlarex.trade.wholesalestalls.application.network.rxjava;
 
@@ -33,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -64,9 +68,10 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * This is written on the server's handler thread and read on the test thread, hence volatile.
-     */
-    private volatile String lastBody;
+     * Every request in order of arrival. It is filled on the server's handler thread and read on
+     * the test thread, hence the concurrent list.
+     */
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
     private UserController userApi;
     private GoodsController goodsApi;
 
@@ -79,7 +84,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                lastBody = new String(readAll(in), StandardCharsets.UTF_8);
+                // Recorded before the reply goes out, so a test that has its answer finds it.
+                requests.add(new ReceivedRequest(exchange.getRequestURI().getPath(),
+                        new String(readAll(in), StandardCharsets.UTF_8)));
             }
             String answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":0,\"msg\":\"ok\"}");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -118,9 +125,29 @@
         assertEquals(0, subscriber.getOnNextEvents().get(0).getCode());
         // The login fields are read from the body as it reached the server, so this checks what
         // the request carried, not what the app stores.
-        JsonObject sent = new Gson().fromJson(lastBody, JsonObject.class);
-        assertEquals("token-1", sent.get("token").getAsString());
-        assertEquals("store-1", sent.get("storeId").getAsString());
+        assertEquals(1, requests.size());
+        assertLogin("token-1", "store-1", sentTo("/api/user/sengCode", 0));
+    }
+
+    @Test
+    public void everyCallCarriesTheLoginStoredWhenItIsMade() {
+        // Both methods are called before and after the change, so a login kept from a method's
+        // first call would show in its second.
+        LoginPreferences.get().setToken("token-1");
+        LoginPreferences.get().setStoreId("store-1");
+        await(userApi.sengCode(new UserDTO())).assertNoErrors();
+        await(goodsApi.checkStyleNo(new CheckStyleNoDTO())).assertNoErrors();
+
+        LoginPreferences.get().setToken("token-2");
+        LoginPreferences.get().setStoreId("store-2");
+        await(userApi.sengCode(new UserDTO())).assertNoErrors();
+        await(goodsApi.checkStyleNo(new CheckStyleNoDTO())).assertNoErrors();
+
+        assertEquals(4, requests.size());
+        assertLogin("token-1", "store-1", sentTo("/api/user/sengCode", 0));
+        assertLogin("token-1", "store-1", sentTo("/web/goods/checkStyleNo", 1));
+        assertLogin("token-2", "store-2", sentTo("/api/user/sengCode", 2));
+        assertLogin("token-2", "store-2", sentTo("/web/goods/checkStyleNo", 3));
     }
 
     @Test
@@ -157,6 +184,22 @@
     }
 
     @Test
+    public void theSameCodeIsDataOnAListedPathAndAnErrorElsewhere() {
+        // One answer for both paths, so only the path can make the difference.
+        String answer = "{\"code\":7002,\"msg\":\"验证码不正确\"}";
+        answers.put("/api/user/sengCode", answer);
+        answers.put("/web/goods/checkStyleNo", answer);
+
+        TestSubscriber<BaseResponse> elsewhere = await(userApi.sengCode(new UserDTO()));
+        TestSubscriber<CheckStyleNoResponse> listed = await(goodsApi.checkStyleNo(new CheckStyleNoDTO()));
+
+        elsewhere.assertNoValues();
+        assertEquals("7002", elsewhere.getOnErrorEvents().get(0).getMessage());
+        listed.assertNoErrors();
+        assertEquals(7002, listed.getOnNextEvents().get(0).getCode());
+    }
+
+    @Test
     public void forcedExitLogsOutToTheLoginScreen() {
         LoginPreferences.get().setToken("token-1");
         answers.put("/api/user/sengCode", "{\"code\":8008,\"msg\":\"账号在别处登录\"}");
@@ -170,6 +213,53 @@
         Intent next = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertNull(LoginPreferences.get().getToken());
+    }
+
+    @Test
+    public void aCallAfterForcedExitNoLongerCarriesTheToken() {
+        LoginPreferences.get().setToken("token-1");
+        answers.put("/api/user/sengCode", "{\"code\":8008,\"msg\":\"账号在别处登录\"}");
+        await(userApi.sengCode(new UserDTO())).assertNoValues();
+
+        // Without its entry the path answers with code 0 again.
+        answers.remove("/api/user/sengCode");
+        TestSubscriber<BaseResponse> next = await(userApi.sengCode(new UserDTO()));
+
+        next.assertNoErrors();
+        assertEquals(0, next.getOnNextEvents().get(0).getCode());
+        assertEquals("token-1", textOf(sentTo("/api/user/sengCode", 0), "token"));
+        assertNull(textOf(sentTo("/api/user/sengCode", 1), "token"));
+    }
+
+    /**
+     * The body of the request that arrived at this position, which must have gone to the path.
+     */
+    private JsonObject sentTo(String path, int position) {
+        ReceivedRequest request = requests.get(position);
+        assertEquals(path, request.path);
+        return new Gson().fromJson(request.body, JsonObject.class);
+    }
+
+    private static void assertLogin(String token, String storeId, JsonObject sent) {
+        assertEquals(token, textOf(sent, "token"));
+        assertEquals(storeId, textOf(sent, "storeId"));
+    }
+
+    /**
+     * The field as text, or null when the body leaves it out or holds a JSON null.
+     */
+    private static String textOf(JsonObject sent, String field) {
+        return sent.has(field) && !sent.get(field).isJsonNull() ? sent.get(field).getAsString() : null;
+    }
+
+    private static class ReceivedRequest {
+        final String path;
+        final String body;
+
+        ReceivedRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /**
